The world: reader in these tests fails badly or not at all when the output is not what it expects. If the last show has no world: line, it reads an earlier show's line, or parses from a meaningless offset when there is none. A token like "=x" is stored under an empty name, and a repeated name quietly overwrites the first. A missing value surfaces as a null-pointer or parse exception, not as a failure naming the problem, and the split into shows is never counted. Each of these should become an assertion failure that says what is wrong and prints the output.

Today `world` finds `out.lastIndexOf("world: ")` and adds 7. When the text has no world: line, lastIndexOf returns -1, the start becomes 6, and the helper parses whatever follows that offset. Usually a token without '=' then throws a StringIndexOutOfBoundsException, but sometimes the stray text splits into plausible pairs. Either way the failure does not say that the world: line is missing.

The quieter problem is a show that prints no world: line while an earlier show did. For example, out = "screen: x\nworld: fov=70.0\nscreen: y\n" has its world: line at index 10 and its last "screen: " at 26. The present `world(out)` returns {fov=70.0} from the first show, and a test asserting on the last show would pass or fail for the wrong reason. The fullbright test's comment says that cutting before the last "screen: " yields the first show's world, so a show's world: line probably comes after its "screen: " marker. So I require that the found world: line lies after the last "screen: " in the text it is given. In the example, 10 is not after 26, so the new helper fails with "no world: line in the last show" and prints the output.

The same check works for every caller. A full output is checked against its last show. A prefix cut before the last "screen: " is checked against the show before it. In the toggle test the `split("screen: ")` chunks contain no marker at all, so `show` is -1 and any world: line in the chunk is accepted. Strictly, `start > show` alone already excludes -1, but I keep `start >= 0` beside it so the condition reads as it is meant.

Inside the line, `pair.substring(0, pair.indexOf('='))` accepts "=x" and stores "x" under the empty name. A doubled space yields an empty token, which throws StringIndexOutOfBoundsException at substring(0, -1). `values.put` also silently replaces a name that appears twice, so "light=0.50 light=1.00" reads as 1.00. I now assert `eq > 0` for each token, with the token and the whole line in the message. I also assert that `put` returns null, so a repeated name fails too. Splitting at the first '=' stays the same: "fov==2" still gives fov -> "=2". The comment above the loop described the old failure mode, so it has to be rewritten for the new one. I also switch `orElseThrow` to `orElse("")`. A world: line with nothing after it then reaches the token check as a single empty token and fails with a message, not a bare NoSuchElementException.

Two tests parse "the show before the last" by calling `world(out.substring(0, out.lastIndexOf("screen: ")))`. If fewer than two shows ran, that throws StringIndexOutOfBoundsException or reads text from before any show. I considered adding a guard at each call, but the cut and its precondition belong together. So I put them in one small helper beside `world`. It asserts that a "screen: " exists before the last one, then hands the prefix to `world`, whose new check confirms the world: line belongs to that earlier show. Both call sites and their comments are updated to match.

The render-module test compares nine values as one `Map.of` so that a failure prints all of them. But `Map.of` rejects null values, so if any name is missing the test dies with a NullPointerException and prints nothing useful. I keep the single-map comparison. The actual side is built as a copy of `view` trimmed to the expected names with `retainAll`, so a missing name simply shows as absent in the assertion message. The expected values are untouched, and the comment gains a note that a missing name shows as absent.

The modules-off test feeds `view.get(...)` straight into `Double.parseDouble` and `Integer.parseInt`. A missing name there gives a NullPointerException from parseDouble, or a NumberFormatException from parseInt, without the line. I add one up-front check that the map contains all ten names the test reads, with `view.toString()` as the message, in the style of the neighbouring asserts. That needs `java.util.Set`, which is the only new import. The check is an addition, and every existing assertion in that test stays as it is.

The toggle test indexes `shows[1]` to `shows[3]` on the assumption that exactly three shows ran. With fewer, it fails with an ArrayIndexOutOfBoundsException. With more, it silently reads the wrong shows. Asserting `shows.length == 4` with the output as message pins the count that the existing comment about indices already states.

None of the expectations change. A correct game output produces exactly the same maps as before, and every value assertion keeps its expected text: 17.5, 70.0, 0.50, 1.00, "yes" and "no". The only difference comes when the output is malformed or incomplete. Then the tests now fail with assertions that name the missing line, bad token, repeated name or show count, where before they threw unrelated exceptions or passed on the wrong data.

What the helpers themselves should pin down is visible in the examples above. A last show without a world: line must fail even when an earlier show has one. "=x" and a doubled space must fail with the line in the message. A repeated name must fail rather than keep the later value. The cut-before-the-last-show helper must fail when only one show ran, not parse the text before it.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -28,20 +29,40 @@
     private static final String[] WORLD = {"join", "/time set 49997", "/weather thunder", "/hurt", "/fire on", "down w", "down left.control", "tick 3", "down c", "tick", "show"};
     @TempDir Path dir;
 
-    /** The world: line of the last show, as name to value. */
+    /**
+     * The world: line of the last show, as name to value. The line must come after the last
+     * "screen: " in out, so a show without one fails rather than borrowing an earlier show's line.
+     */
     private static Map<String, String> world(String out) {
+        int show = out.lastIndexOf("screen: ");
+        int start = out.lastIndexOf("world: ");
+        assertTrue(start >= 0 && start > show, "no world: line in the last show\n" + out);
+        String line = out.substring(start + 7).lines().findFirst().orElse("");
         Map<String, String> values = new HashMap<>();
-        String line = out.substring(out.lastIndexOf("world: ") + 7).lines().findFirst().orElseThrow();
         // Each pair splits at its first '=', so a value may hold more '=' signs, but a token
-        // without '=' throws.
-        for (String pair : line.split(" ")) values.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        // without a name before its '=', and a name given twice, fail with the whole line.
+        for (String pair : line.split(" ")) {
+            int eq = pair.indexOf('=');
+            assertTrue(eq > 0, "malformed pair '" + pair + "' in world: " + line);
+            assertTrue(values.put(pair.substring(0, eq), pair.substring(eq + 1)) == null, "name given twice in world: " + line);
+        }
         return values;
+    }
+
+    /** The world: line of the show before the last one; fails unless at least two shows ran. */
+    private static Map<String, String> earlierWorld(String out) {
+        int last = out.lastIndexOf("screen: ");
+        assertTrue(last >= 0 && out.lastIndexOf("screen: ", last - 1) >= 0, "fewer than two shows\n" + out);
+        return world(out.substring(0, last));
     }
 
     @Test
     void withTheModulesOffTheGameViewIsPlain() {
         String out = Game.run(dir, WORLD);
         Map<String, String> view = world(out);
+        // Every name read below must be present, so a missing one fails here with the whole map
+        // instead of as a parse error.
+        assertTrue(view.keySet().containsAll(Set.of("fov", "tilt", "bob", "light", "time", "flash", "weather-sounds", "particles", "fire", "sprinting")), view.toString());
         assertTrue(Double.parseDouble(view.get("fov")) > 75, view.toString());
         assertTrue(Math.abs(Double.parseDouble(view.get("tilt"))) > 1, view.toString());
         assertTrue(Double.parseDouble(view.get("bob")) > 0, view.toString());
@@ -63,13 +84,14 @@
         // WORLD goes in as one newline-joined argument, then a screenshot is taken while c is
         // still held, then c is released.
         String out = Game.run(dir, String.join("\n", WORLD), "shot " + shot, "up c", "tick", "show");
-        // Cutting at the last "screen: " parses the show taken with c held, not the final one.
-        Map<String, String> view = world(out.substring(0, out.lastIndexOf("screen: ")));
-        // The nine values are compared as one map so a failure prints them all; fov 17.5 is 70
-        // divided by zoom.factor 4.
-        assertEquals(Map.of("fov", "17.5", "tilt", "0.0", "bob", "0.000", "light", "1.00", "time", "60000", "flash", "0", "weather-sounds", "0", "particles", "0", "fire", "-0.60"),
-            Map.of("fov", view.get("fov"), "tilt", view.get("tilt"), "bob", view.get("bob"), "light", view.get("light"), "time", view.get("time"),
-                "flash", view.get("flash"), "weather-sounds", view.get("weather-sounds"), "particles", view.get("particles"), "fire", view.get("fire")));
+        // The show before the last is the one taken with c held, not the final one.
+        Map<String, String> view = earlierWorld(out);
+        // The nine values are compared as one map so a failure prints them all, with a missing
+        // name simply absent; fov 17.5 is 70 divided by zoom.factor 4.
+        Map<String, String> expected = Map.of("fov", "17.5", "tilt", "0.0", "bob", "0.000", "light", "1.00", "time", "60000", "flash", "0", "weather-sounds", "0", "particles", "0", "fire", "-0.60");
+        Map<String, String> seen = new HashMap<>(view);
+        seen.keySet().retainAll(expected.keySet());
+        assertEquals(expected, seen);
         assertEquals("70.0", world(out).get("fov"));
         // Neither show may list the plain "+" crosshair that the modules-off run prints at
         // 210,116.
@@ -84,9 +106,9 @@
     void fullbrightIsUndoneOnTheFrameAfterItIsTurnedOff() {
         Game.enable(dir, "FULLBRIGHT");
         String out = Game.run(dir, "join", "show", "key right.shift", "tick", "click 190 100", "click 150 25", "type fullbright", "click 165 107", "show");
-        // This parse cuts before the last show, so it reads the first show, taken while fullbright
-        // was on.
-        assertEquals("1.00", world(out.substring(0, out.lastIndexOf("screen: "))).get("light"));
+        // This parse reads the show before the last, so it reads the first show, taken while
+        // fullbright was on.
+        assertEquals("1.00", earlierWorld(out).get("light"));
         assertTrue(Game.lastShow(out).contains(" Disabled\n"), out);
         // No tick follows the toggle click, so the plain light must return on the very next frame.
         assertEquals("0.50", world(out).get("light"));
@@ -98,6 +120,7 @@
         String out = Game.run(dir, "join", "key left.control", "down w", "tick", "show", "up w", "key left.shift", "tick", "show", "leave", "tick", "join", "down w", "tick", "show");
         // Index 0 is the text before the first show, so 1 to 3 are the three shows.
         String[] shows = out.split("screen: ");
+        assertEquals(4, shows.length, out);
         assertEquals("yes", world(shows[1]).get("sprinting"));
         assertEquals("yes", world(shows[2]).get("sneaking"));
         // After leave and join, holding w alone no longer sprints, so both latches were cleared
